The listening result screen can end up showing the wrong state when a retry is started while an earlier request is still running. Tapping the loading view retries whatever its status, so two requests can be in flight at once. If the older one answers last, its error or data overwrites what the newer one showed. Only the most recent request should decide what the screen shows.

Every call to loadData starts a fresh request through ExerciseAPI.Companion.getExerciseResult, and each request gets its own anonymous ResultCallback4. The callbacks have nothing that ties them to a particular request. onStart sets the view to loading. onDataLoaded sets success or error and fills mExerciseListeningResultView. onDataLoadFailed sets the error status. Retries come from onLoadingViewClicked, which calls loadData whatever the status is, including while a request is still loading. Nothing cancels the earlier request, so two or more callbacks can reach the same views, and the last one to arrive wins, whatever order the requests were started in.

Here is a concrete case. Request A is slow and the user taps the loading view, which starts request B. B returns a list whose first entry has non-empty results, so the view switches to STATUS_SUCCESS and the result is shown. Then A finally fails, and onDataLoadFailed sets STATUS_ERROR over the valid result. The reverse also happens. If A returns an empty list after B has succeeded, the success screen is replaced by the "data error" tip. With the fix, A's late callbacks see that a newer request has started and leave the views alone, so the screen keeps B's success.

I want a plain request counter on the activity, incremented at the start of loadData. Each callback captures the value in a final local and compares it with the field before touching mDataRequestView or mExerciseListeningResultView. Everything runs on the main thread, so an int field is enough and no synchronisation is needed. Another option is to ignore clicks in onLoadingViewClicked while the status is STATUS_LOADING. That still leaves stale answers possible whenever requests overlap for any other reason, and it changes the existing retry behaviour that the comment there describes. Cancelling the earlier request would be cleaner, but the callback type offers nothing in this file to do it with.

In onDataLoadFailed, the call to super.onDataLoadFailed and its return value must stay exactly as they are for every request. Only the status update is skipped for a stale request, so whatever the base class does on failure is unchanged. The isFinishing check in onDataLoaded stays, and the stale-request check is combined with it in the same early return. onStart gets the same check for consistency, although in practice it probably runs right when the request starts and is therefore current. Two comments need updating: the one on loadData, which now has to explain the counter, and the one in onDataLoaded about when views are not touched.

A test should start two requests and deliver the first one's failure after the second one's success. It should then check that the view stays at STATUS_SUCCESS and that the first response does not call setData. A single request must still move through loading to success or error just as it does now.

@@ -45,6 +45,12 @@
 
     private boolean mIsSubscribed;
 
+    /**
+     * Increased by every call to loadData. A response only updates the views when it belongs to
+     * the most recent request.
+     */
+    private int mRequestSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +76,17 @@
 
     private void loadData() {
         // Each call starts a new request, and onStart sets the view back to loading, so a retry
-        // from onLoadingViewClicked shows the loading state again.
+        // from onLoadingViewClicked shows the loading state again. An earlier request may still
+        // be running at that point, so each callback remembers which request it belongs to and
+        // leaves the views alone once a newer request has been started.
+        final int requestSerial = ++mRequestSerial;
         ExerciseAPI.Companion.getExerciseResult(mTaskID, mSubTaskID, new ResultCallback4<ExerciseResult>() {
             @Override
             public void onStart() {
                 super.onStart();
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 mDataRequestView.updateStatus(LoadingStatus.STATUS_LOADING);
             }
 
@@ -82,9 +94,9 @@
             public void onDataLoaded(ExerciseResult data, int respcode, boolean isCache) {
                 super.onDataLoaded(data, respcode, isCache);
 
-                // The response can arrive after the user has left the screen, and the views are
-                // not touched in that case.
-                if (isFinishing()) {
+                // The response can arrive after the user has left the screen, or after a newer
+                // request has been started, and the views are not touched in either case.
+                if (isFinishing() || requestSerial != mRequestSerial) {
                     return;
                 }
                 // Only the first entry of the list is used. An empty list, or a first entry whose
@@ -102,8 +114,11 @@
             @Override
             public boolean onDataLoadFailed(ExerciseResult data, int respcode) {
                 // The error status is set before the base class handles the failure, and its
-                // return value is passed through unchanged.
-                mDataRequestView.updateStatus(LoadingStatus.STATUS_ERROR);
+                // return value is passed through unchanged. A failure of an outdated request
+                // does not change the status shown for the newer one.
+                if (requestSerial == mRequestSerial) {
+                    mDataRequestView.updateStatus(LoadingStatus.STATUS_ERROR);
+                }
                 return super.onDataLoadFailed(data, respcode);
             }
 
